The test for a closed add-device screen only shows that a late token broadcast goes unheard. Nothing shows that an open add-device screen does take the announced token. If that receiver never worked, the closed-screen test would still pass. Pin down the open case too.

aClosedAddDeviceScreenNoLongerHearsTheTokenService opens the add-device screen and presses back, then opens the hub. It sends a "RegistrationSuccess" broadcast carrying the token "late", lets the looper run with Screens.idle(0), and asserts that Configuration.FCM_REG_ID is still null. The check is purely negative. It passes equally when the screen unregisters its receiver on close and when the screen never stores a broadcast token at all. So the test cannot tell a correct unregister from a broken receiver.

I want a positive counterpart in the same style. It opens GalaxyAddDeviceActivity, announces a token, and asserts that the token lands in Configuration.FCM_REG_ID. The phone test already relies on this indirectly: openAddDevice waits for FCM_REG_ID to become non-null after the token service runs. But there the service itself may be the one storing the value. Broadcasting directly, with no service involved, isolates the screen's receiver. This is probably where the token is stored, as the closed-screen comment about "nothing still listening" suggests.

Both tests need the same two steps: send the broadcast with the token extra, then idle the looper. I pull these into one small helper next to newInstall, and the closed-screen test uses it in place of its inline lines. That keeps the action name and extra key in one place, so the two tests cannot drift apart. The closed-screen test keeps its assertion and its token value, so nothing about it loosens.

The token values stay apart. The new test uses "early", the old one "late". setUp clears FCM_REG_ID before each test, so neither test sees the other's value. Today, broadcasting "late" after the screen closes leaves FCM_REG_ID null, and it stays null. With the new test, broadcasting "early" while the screen is open should set FCM_REG_ID to "early". If the receiver were missing or registered under another action, the new test fails while the old one would still pass. That is exactly the gap being closed.

@@ -401,13 +401,22 @@
 	}
 
 	@Test
+	public void anOpenAddDeviceScreenKeepsTheTokenTheServiceAnnounces() {
+		// The counterpart of the test below: while the screen is open, a broadcast token is
+		// stored, so the null token there comes from the closed screen and not from a receiver
+		// that never listens.
+		Screens.open(GalaxyAddDeviceActivity.class);
+		announceToken("early");
+		assertEquals("early", Configuration.FCM_REG_ID);
+	}
+
+	@Test
 	public void aClosedAddDeviceScreenNoLongerHearsTheTokenService() {
 		// The add-device screen is closed with back before another screen opens; a late token
 		// broadcast must then go unheard.
 		Screens.open(GalaxyAddDeviceActivity.class).onBackPressed();
 		Screens.open(GalaxyPushNotificationActivity.class);
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RegistrationSuccess").putExtra("token", "late"));
-		Screens.idle(0);
+		announceToken("late");
 		// The token stays null, so nothing still listening took the late broadcast.
 		assertNull(Configuration.FCM_REG_ID);
 	}
@@ -578,6 +587,12 @@
 		Configuration.FCM_REG_ID = null;
 	}
 
+	/** Announces a token as the token service does, then lets the receivers run. */
+	private void announceToken(String token) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RegistrationSuccess").putExtra("token", token));
+		Screens.idle(0);
+	}
+
 	private static String addDevice(GalaxyAddDeviceActivity add, String name) {
 		type(add, R.id.editDevname, name);
 		return tap(add, R.id.btnRegister);
